onCreateView builds the view binding through a pyramid of about a dozen nested null checks and a labelled break. Two separate "missing id" variables are updated before each lookup so that the error can name the view that was not found. It is hard to read, and adding or reordering a view means threading an id through several levels. I want the view binding setup rewritten as a straight, readable sequence. Lookup order, exception types, error messages and the resulting binding must stay exactly as they are today, so a broken layout still fails the same way.

Today onCreateView inflates the programs layout and then walks down a chain of nested if blocks. Each level looks up one view and, on success, goes one level deeper. The fragment-level ids are tracked in missingId and the search bar child ids in missingSearchBarId. Each variable is set to the next id just before the lookup that uses it. When any lookup returns null, control falls out of the nesting. A labelled block, missingView, together with a break, decides which of two throw sites is reached. The first throw handles search bar children and resolves the name through the search bar's resources. The second handles the fragment layout's own views and resolves it through the inflated root's resources. Both throw a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the recorded id.

Nothing here is broken, but the shape is the problem. The success path sits twelve levels deep. Whether the fragment-level or the search bar error is raised depends on where a break lands, not on anything stated next to the lookup. Each lookup also has to be paired with an assignment to the right tracking variable, one line earlier. Adding a view to the search bar means picking the correct variable, nesting one more level, and making sure the fall-through still reaches the right throw. That is easy to get wrong silently: the error would then name the previous view instead of the missing one.

All these lookups share one piece of logic. Find a view under some parent by id, and if it is absent, throw the NullPointerException with the resource name of that id, resolved through that parent's resources. I want to pull exactly that into a small private static helper that takes the parent view and the id and returns the found View. Each call site then becomes one line: a cast plus the helper call. Because the helper receives the id it is looking for, the message always names that id. The tracking variables, the labelled block and the two throw sites go away.

I also want the eight-view search bar binding in its own helper that takes the search bar root and returns the FormLayoutBinding. That mirrors the structure the binding already has, a nested binding inside PagerBinding. It keeps onCreateView to the fragment-level views, and the search bar's lookups are all resolved against the search bar itself, just as the present code does by calling findViewById on findViewById.

Another shape the code hints at is a generic helper relying on the generic return type of findViewById. I prefer to return plain View and keep an explicit cast at each call site. The present code already casts explicitly, the casts keep the expected type of each view visible where it is looked up, and nothing then depends on the compile SDK level for type inference.

Preserving behaviour exactly is the main constraint, so I check the order first. Today the fragment-level lookups start with no_permission_view and program_search_bar. Then come the search bar children in the order date_arrow, date_picker_view, program_date, query_edit_text, search_cancel_btn, search_cancel_view and search_view, and only then program_view_pager, search_bar_frame_layout and search_overlay. The new onCreateView looks up no_permission_view and program_search_bar, then calls the search bar helper, which does the seven child lookups in that same order, and then continues with the remaining three. When a layout is missing several views, the first missing one in this order is still the one reported.

Next, casts. The present code casts every result except the search bar root and the search overlay immediately as part of the lookup expression. A present view of the wrong type therefore throws ClassCastException before the next lookup runs. The new code casts the helper's return value at the same point, so a wrong type still fails at the same step. The search bar root is cast to LinearLayout only when the FormLayoutBinding is constructed, after all of its children are found. The new helper keeps that cast inside the constructor call, after the seven lookups. The cast of the inflated root to ConstraintLayout also stays after search_overlay is found, with its comment kept.

Then the resources used for the message. Search bar children are currently named through findViewById.getResources(), meaning the search bar's resources. Fragment-level views use inflate.getResources(). The helper uses parent.getResources(). Since the search bar helper passes the search bar as parent and onCreateView passes the inflated root, each case resolves through the same view as before. The message text is built with the same concat call and the same prefix, and the exception type stays NullPointerException.

As an example, take a layout whose search bar lacks the date label. Today date_arrow and date_picker_view are found and missingSearchBarId is set to R.id.program_date. The lookup returns null, control falls out to the search bar throw, and the message is "Missing required view with ID: " plus the resource name of R.id.program_date. With the new lines, the search bar helper finds the first two children and then calls the lookup helper with R.id.program_date on the search bar. It gets null and throws the same exception with the same name, and program_view_pager is never looked up.

A second example is a layout missing search_overlay while everything else is present. Today the search bar binding is built, program_view_pager and search_bar_frame_layout are found, missingId holds R.id.search_overlay, the innermost check fails, break missingView runs, and the fragment-level throw names R.id.search_overlay. In the new flow, every earlier lookup succeeds, the last fragment-level call throws for R.id.search_overlay through the inflated root's resources, and the message is identical.

On the success path the result must also be unchanged. PagerBinding gets the ConstraintLayout root, the no-permission TextView, the FormLayoutBinding, the ViewPager2, the search bar FrameLayout and the overlay view, in that argument order. FormLayoutBinding gets the LinearLayout root followed by the seven children in their current order. The binding is stored in the field, the two Intrinsics checks stay, and the root is returned. Callers such as DateLabelObserver, ProgramsPagerEnabler and ProgramsQueryHandler read fields of binding and binding.pagerItem, and they see the same objects in the same places. The inflate call and its comment stay as they are, and every import the old lookups used is still used, because the helpers need the same view types.

The class comment says onCreateView builds PagerBinding by hand. That is still true, but I extend it to mention that the lookups now report the first missing view by its id. The long comments inside the old pyramid, about the labelled break and about which variable still holds which id, describe mechanics that no longer exist, so they go. The useful part, that the message uses the full package:type/name form of the id, moves to the lookup helper's doc comment.

A test should pin down the behaviour I am relying on. Inflating a layout without program_date should throw NullPointerException whose message ends with the resource name of R.id.program_date. A layout without search_overlay should name that id. A complete layout should produce a binding whose pager is the view with program_view_pager and whose search bar input field is the query_edit_text view. The existing Robolectric test, which already drives this fragment for the kiosk menu item, does not by itself cover the success path, since onOptionsItemSelected does not touch the binding.

@@ -4,7 +4,8 @@
  * only prepares three lazies: the fragment-scoped ProgramsViewModel, the activity-scoped
  * DaycareTabsViewModel, and a CalendarPagerController built from the binding's pager. Because of
  * that, the controller lazy must not be read before onCreateView stores the binding. onCreateView
- * builds PagerBinding by hand, onViewCreated wires search, pager listeners and LiveData observers,
+ * builds PagerBinding by hand from flat lookups that report the first missing view by its id,
+ * onViewCreated wires search, pager listeners and LiveData observers,
  * and onDestroyView clears the binding. The options menu opens the kiosk setup screen and is
  * enabled by the same feature check.
  */
@@ -183,81 +184,55 @@
         // null-checked. attachToRoot false leaves adding the view to the container to the
         // framework.
         View inflate = getLayoutInflater().inflate(R.layout.daycare_fragment_programs, viewGroup, false);
-        int missingId = R.id.no_permission_view;
-        TextView textView = (TextView) inflate.findViewById(R.id.no_permission_view);
-        // break missingView leaves this block and lands on the throw that names the id in
-        // missingId.
-        missingView:
-        if (textView != null) {
-            missingId = R.id.program_search_bar;
-            View findViewById = inflate.findViewById(R.id.program_search_bar);
-            if (findViewById != null) {
-                int missingSearchBarId = R.id.date_arrow;
-                ImageView imageView = (ImageView) findViewById.findViewById(R.id.date_arrow);
-                if (imageView != null) {
-                    missingSearchBarId = R.id.date_picker_view;
-                    LinearLayout linearLayout = (LinearLayout) findViewById.findViewById(R.id.date_picker_view);
-                    if (linearLayout != null) {
-                        missingSearchBarId = R.id.program_date;
-                        TextView textView2 = (TextView) findViewById.findViewById(R.id.program_date);
-                        if (textView2 != null) {
-                            missingSearchBarId = R.id.query_edit_text;
-                            InputView inputView = (InputView) findViewById.findViewById(R.id.query_edit_text);
-                            if (inputView != null) {
-                                missingSearchBarId = R.id.search_cancel_btn;
-                                MaterialButton materialButton = (MaterialButton) findViewById.findViewById(R.id.search_cancel_btn);
-                                if (materialButton != null) {
-                                    missingSearchBarId = R.id.search_cancel_view;
-                                    FrameLayout frameLayout = (FrameLayout) findViewById.findViewById(R.id.search_cancel_view);
-                                    if (frameLayout != null) {
-                                        missingSearchBarId = R.id.search_view;
-                                        FrameLayout frameLayout2 = (FrameLayout) findViewById.findViewById(R.id.search_view);
-                                        if (frameLayout2 != null) {
-                                            // The eight search bar views are wrapped in their own
-                                            // binding before the outer lookups continue. The
-                                            // search bar root is cast to LinearLayout.
-                                            FormLayoutBinding formLayoutBinding = new FormLayoutBinding((LinearLayout) findViewById, imageView, linearLayout, textView2, inputView, materialButton, frameLayout, frameLayout2);
-                                            missingId = R.id.program_view_pager;
-                                            ViewPager2 viewPager2 = (ViewPager2) inflate.findViewById(R.id.program_view_pager);
-                                            if (viewPager2 != null) {
-                                                missingId = R.id.search_bar_frame_layout;
-                                                FrameLayout frameLayout3 = (FrameLayout) inflate.findViewById(R.id.search_bar_frame_layout);
-                                                if (frameLayout3 != null) {
-                                                    missingId = R.id.search_overlay;
-                                                    View findViewById2 = inflate.findViewById(R.id.search_overlay);
-                                                    if (findViewById2 != null) {
-                                                        // The inflated root is cast to ConstraintLayout, so
-                                                        // a layout with another root type fails here with
-                                                        // ClassCastException.
-                                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                        PagerBinding pagerBinding = new PagerBinding(constraintLayout, textView, formLayoutBinding, viewPager2, frameLayout3, findViewById2);
-                                                        this.binding = pagerBinding;
-                                                        Intrinsics.checkNotNull(pagerBinding);
-                                                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                                                        return constraintLayout;
-                                                    }
-                                                }
-                                            }
-                                            // A missing view of the fragment layout itself is reported below
-                                            break missingView;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when a search bar child is missing. For example, if the date label is
-                // absent, missingSearchBarId still holds R.id.program_date and that name goes into
-                // the message.
-                String resourceName = findViewById.getResources().getResourceName(missingSearchBarId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-        // Reached when a view of the fragment layout itself is missing. getResourceName gives the
-        // full package:type/name form of the id.
-        String resourceName2 = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        // Each required view is looked up in layout order. The first one that is missing ends
+        // inflation with a NullPointerException naming its id, and a view of the wrong type fails
+        // its cast with ClassCastException before the next lookup runs.
+        TextView noPermissionView = (TextView) requireView(inflate, R.id.no_permission_view);
+        View searchBar = requireView(inflate, R.id.program_search_bar);
+        // The search bar children are looked up inside the search bar itself and wrapped in their
+        // own binding before the remaining views of the fragment layout are looked up.
+        FormLayoutBinding formLayoutBinding = bindSearchBar(searchBar);
+        ViewPager2 viewPager2 = (ViewPager2) requireView(inflate, R.id.program_view_pager);
+        FrameLayout searchBarFrame = (FrameLayout) requireView(inflate, R.id.search_bar_frame_layout);
+        View searchOverlay = requireView(inflate, R.id.search_overlay);
+        // The inflated root is cast to ConstraintLayout, so a layout with another root type fails
+        // here with ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        PagerBinding pagerBinding = new PagerBinding(constraintLayout, noPermissionView, formLayoutBinding, viewPager2, searchBarFrame, searchOverlay);
+        this.binding = pagerBinding;
+        Intrinsics.checkNotNull(pagerBinding);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up the seven child views of the search bar inside the given search bar root, in the
+     * order of their FormLayoutBinding arguments, and wraps them with the root in that binding.
+     * The root is cast to LinearLayout only after all of its children are found.
+     */
+    private static FormLayoutBinding bindSearchBar(View searchBar) {
+        ImageView dateArrow = (ImageView) requireView(searchBar, R.id.date_arrow);
+        LinearLayout datePickerView = (LinearLayout) requireView(searchBar, R.id.date_picker_view);
+        TextView programDate = (TextView) requireView(searchBar, R.id.program_date);
+        InputView queryEditText = (InputView) requireView(searchBar, R.id.query_edit_text);
+        MaterialButton searchCancelBtn = (MaterialButton) requireView(searchBar, R.id.search_cancel_btn);
+        FrameLayout searchCancelView = (FrameLayout) requireView(searchBar, R.id.search_cancel_view);
+        FrameLayout searchView = (FrameLayout) requireView(searchBar, R.id.search_view);
+        return new FormLayoutBinding((LinearLayout) searchBar, dateArrow, datePickerView, programDate, queryEditText, searchCancelBtn, searchCancelView, searchView);
+    }
+
+    /**
+     * Finds the view with the given id under parent. A missing view throws NullPointerException
+     * with "Missing required view with ID: " followed by the full package:type/name form of the
+     * id, resolved through the parent's resources.
+     */
+    private static View requireView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override // d.s.b.Fragment
